The agent configuration generator always works through every supported platform. Someone who has changed the installer.xml of a single platform must regenerate all the files, and passing anything beyond the three paths only gets the "bad arguments" message.

Let the command line take optional platform names after the three paths and process just those, each once, in the order given. If any name is not a known platform, report all such names along with the valid ones, exit with status 1 and generate nothing. The usage message should mention the option. Running with only the three paths must behave as it does now.

The entry point has one mode. It compares the argument count with exactly 3, prints the usage text and exits with status 1 on any other count, and otherwise loops over the whole of SUPPORTED_PLATFORMS. Nothing between the command line and the loop can narrow the set, so a person who has touched one platform's installer.xml gets every platform processed again.

The work itself is already split per platform. transformXmlConfFile takes one platform name, and the loop hands it one entry at a time, with a failure printed before the next entry is tried. So the transformation needs no new ability; only the choice of names fed to the loop is fixed. That keeps the change in main and in a small selection step beside it, and leaves the signature and role of transformXmlConfFile alone.

I want the names as trailing arguments after the three paths. A system property or a single comma-separated argument would also work, but the class reads plain positional arguments today, and trailing names extend that without any splitting or quoting rules. It is also safe for existing callers: a fourth argument is rejected at present, so no working invocation can change meaning. The count check becomes "fewer than three", and since the number 3 now matters both there and where the names begin, I give it a named constant.

The next question is what makes a name valid. SUPPORTED_PLATFORMS is one candidate, but platformInfoMap is the table from which a platform's OS name, version and architecture are looked up, so a name without an entry there probably cannot be transformed at all. Checking against the map's keys therefore asks the right thing. The map belongs to the instance, which means the check has to run after the constructor has succeeded; that is fine, because the first output is only produced inside the loop.

Unknown names deserve firmer treatment than the loop gives a bad platform. Inside the loop a failure is printed and the run continues, which suits a batch where one input is broken. A mistyped name is different: the user asked for something that does not exist, and carrying on would leave a partly fulfilled request that looks finished. I collect every unknown name first, throw an IllegalArgumentException carrying all of them, and let main print the message and exit with status 1, the same status the usage failure has. The message also lists the known names, sorted, because the usage text only says that platforms may follow and not what they are called.

Take the arguments style.xsl, in, out, aix. Under the present check the length is 4, which differs from 3, so the usage text is printed and the program ends with status 1. Under the new check 4 is not below 3, the instance is built, and the selection returns an array holding only aix, assuming aix is a key of the map as I expect. The loop then runs once.

Now take style.xsl, in, out, aix, hpxu. Today this also ends at the usage text, since the length is 5. With the new selection aix is accepted, hpxu is set aside, and the message begins with "unknown platforms [hpxu], choose from" followed by the sorted keys. The program exits with status 1 before the loop starts, so not even the aix file is generated.

Repeated names are the other edge. Giving aix twice would transform the same input and write the same output twice for no gain, so I gather the names in a LinkedHashSet, which drops the repeat and keeps the order in which they were typed. Matching is exact, so AIX in capitals is refused; the listed names make that easy to put right, and folding case would add a second spelling of something that is otherwise used as it stands. An empty selection cannot come out of this: once there is a fourth argument, it is either accepted or reported.

With exactly three arguments the selection returns SUPPORTED_PLATFORMS itself, so the default run visits the same entries in the same order. Fewer than three still leads to the usage text and status 1, though the text now ends with an optional platform part. The comment at the top of the source says main runs for each entry of SUPPORTED_PLATFORMS, which is no longer the whole story, so it has to mention the named platforms too.

A test should pin down four things: three paths alone still cover the full list, one name yields only that platform, a repeated name is processed once with order kept, and a mix of valid and invalid names generates nothing while reporting every invalid one. The last needs a way to observe System.exit, so it is probably easiest to run main in a separate process and check the exit status and the destination folder. The collections involved are all standard and used raw, in keeping with the existing code.

@@ -1,7 +1,8 @@
 /*
  * Generates one agent_config.txt file per platform by running a cached XSLT stylesheet over each
  * platform's installer.xml. main builds one instance from three paths and calls
- * transformXmlConfFile for each entry of SUPPORTED_PLATFORMS. That method looks up the platform's
+ * transformXmlConfFile for each entry of SUPPORTED_PLATFORMS, or only for the platforms named
+ * after the three paths when there are any. That method looks up the platform's
  * OS name, version and architecture and puts them in the parameter map. transform then writes the
  * output file, and getXslResult either reads it back as properties or deletes it when empty.
  * currentPlatform and outputFile carry state between these steps, so they must run in that order,
@@ -20,8 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -56,6 +60,11 @@
 	private Transformer transformer;
 
 	public static final String XML_FILE_NAME = "installer.xml";
+
+	/**
+	 * Number of leading path arguments main requires; anything after them is a platform name.
+	 */
+	private static final int PATH_ARGUMENTS = 3;
 
 	private static final String WINDOWS_TWO_THOUSANDS = "Windows 2000";
 	private static final String LINUX_PLATFORM = "Linux";
@@ -199,11 +208,12 @@
 
 	public static void main(String[] args)
 	{
-		if (args.length != 3)
+		if (args.length < PATH_ARGUMENTS)
 		{
 			System.out.println(
 				"bad arguments, run "
-					+ "AgentConfigurationFileTransformer  xslCompleteFileName xmlPathDir destinationFolder");
+					+ "AgentConfigurationFileTransformer  xslCompleteFileName xmlPathDir destinationFolder"
+					+ " [platform ...]");
 			System.exit(1);
 
 		}
@@ -219,10 +229,22 @@
 			return;
 		}
 
-		int len = SUPPORTED_PLATFORMS.length;
+		String[] platforms = null;
+		try
+		{
+			platforms = wte.selectPlatforms(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// No platform has been processed yet, so a mistyped name leaves no partial output.
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+
+		int len = platforms.length;
 		for (int i = 0; i < len; i++)
 		{
-			String cp = SUPPORTED_PLATFORMS[i];
+			String cp = platforms[i];
 			// A failure for one platform is printed and the loop moves on to the next, so one bad
 			// input does not stop the rest.
 			try
@@ -239,6 +261,39 @@
 	}
 
 	/**
+	 * Returns the platforms named after the path arguments, each once and in the given order, or
+	 * all the supported platforms when none is named.
+	 *
+	 * @param args the complete command line
+	 * @throws IllegalArgumentException if any name is not a key of platformInfoMap
+	 */
+	private String[] selectPlatforms(String[] args)
+	{
+		if (args.length == PATH_ARGUMENTS)
+			return SUPPORTED_PLATFORMS;
+
+		Set selected = new LinkedHashSet();
+		Set unknown = new LinkedHashSet();
+		for (int i = PATH_ARGUMENTS; i < args.length; i++)
+		{
+			if (platformInfoMap.containsKey(args[i]))
+				selected.add(args[i]);
+			else
+				unknown.add(args[i]);
+		}
+
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"unknown platforms "
+					+ unknown
+					+ ", choose from "
+					+ new TreeSet(platformInfoMap.keySet()));
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * Invokes the xslt transformation for the given platform.
 	 */
 	public void transformXmlConfFile(String platformName) throws TransformerException, IOException
